The vod item on this binding can only be reached by touching the public field directly, and the field comment notes that no setter exists. Adapter code that creates a row and fills it has to inflate, then assign, in separate steps. Please give the binding proper accessors for its item and a one-step way to inflate a detached row already holding a given VodCommon.

Today the binding exposes its item as the bare public field vod, and the comment above it says outright that no setter exists and that any holder may reassign it. The static factories, the inflate and bind overloads, only produce a binding. None of them accepts the item. A list adapter therefore has to call inflate(inflater, parent, false) and then write binding.vod itself. That is the gap: the single piece of data this layout binds has no accessor, and no factory lets it be supplied.

I am adding getVod and setVod right after the constructor, and a static inflateWithVod(inflater, root, vod). The setter only stores the value into the field, exactly like a direct assignment. Nothing in these lines shows a hook that would schedule a rebind, so I am not inventing one. Whether the row refreshes still depends on when the bindings next run, as it does today. The field stays public because existing holders assign it directly, and removing it would break them. I am rewriting its comment, since "no setter exists" becomes false.

An obvious alternative is another bind or inflate overload that takes a VodCommon. That clashes with the existing deprecated overloads that take an Object component. The internal calls inflate(inflater, root, attachToRoot, null) and bind(view, null) would then resolve to the more specific VodCommon signature, and so would any caller passing a literal null. That silently changes which method runs. A distinct name avoids every resolution change, so all current calls keep reaching the same methods.

For the factory I fix attachToRoot at false. An adapter-style caller passes the parent only so layout params come out right, and the RecyclerView-style container attaches the view itself. The call goes through the existing three-argument inflate, which reads DataBinderHolder.mapper and forwards a null component as before. Then setVod stores the item. For inflateWithVod(inflater, parent, item), the result is the same binding that inflate(inflater, parent, false) gives today, with vod already equal to item rather than null. Passing a null vod yields a binding whose vod is null, the same state a plain inflate leaves. One thing still has to be checked: a subclass might already declare setVod(VodCommon) with another return type. If it returns void, it simply overrides the new one, and inflateWithVod then uses the subclass behaviour, which is probably what is wanted.

A test should inflate through inflateWithVod with a sample VodCommon and assert that getVod returns that same instance and the root has no parent. It should call setVod(null) and expect both getVod and the field to read null. It should also confirm that bind(view) and inflate(inflater) still return bindings whose vod starts as null.

@@ -22,13 +22,23 @@
 
 public abstract class ItemVodTopicList2Binding extends ViewDataBinding {
     /**
-     * No setter exists in this class; the field is public and can be reassigned by any holder of
-     * the binding.
+     * The item shown by this binding. It can be read and assigned through getVod and setVod; the
+     * field stays public so holders that assign it directly keep working.
      */
     public VodCommon vod;
     public ItemVodTopicList2Binding(Object _bindingComponent, int _localFieldCount, View _root) {
         // Forwards the component and local field count exactly as the subclass passes them.
         super(_bindingComponent, _localFieldCount, _root);
+    }
+
+    @Nullable
+    public VodCommon getVod() {
+        return vod;
+    }
+
+    public void setVod(@Nullable VodCommon vod) {
+        // Only stores the item, the same as assigning the public field directly.
+        this.vod = vod;
     }
 
     @NonNull
@@ -64,6 +74,15 @@
         return (ItemVodTopicList2Binding) ViewDataBinding.i0F(inflater, R.layout.item_vod_topic_list2, null, false, component);
     }
 
+    @NonNull
+    public static ItemVodTopicList2Binding inflateWithVod(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, @Nullable VodCommon vod) {
+        // Adapters attach the item view themselves, so the view is not added to root here.
+        ItemVodTopicList2Binding binding = inflate(inflater, root, false);
+        binding.setVod(vod);
+        return binding;
+    }
+
     public static ItemVodTopicList2Binding bind(@NonNull View view) {
         // Reading the field makes sure the holder class is initialized.
         DataBinderMapperImpl mapper = DataBinderHolder.mapper;
